Roles and attributes on a Data object can be misread when one thread changes them while another reads. Re-adding a role the object already holds takes it out of the live role list for a moment, so a concurrent check can conclude that the role is absent. A first role or first attribute set by one thread may also go unnoticed by another. Readers should see only the state before or after a change. Results, role order, null returns and compatibility with already serialized objects must stay as they are; a read may briefly wait for a running change.

The clearest fault is in addRole. When the role Vector already exists, the method removes the role and then adds it again, which keeps each role once and moves a re-added one to the end. These are two separate calls on a Vector that getRoles hands out live. The method is synchronized, but on the Data object, while a reader calling contains on the Vector only takes the Vector's own lock. Nothing keeps that reader out of the gap between the two calls.

Take an object holding admin and editor, on which one thread calls addRole with admin. Under the present lines the Vector goes from admin, editor to just editor, and then to editor, admin. A contains check for admin that lands in the middle answers false, although the role was held before the call and is held after it. With the removal and the addition both done under the Vector's lock, the same check sees either admin, editor or editor, admin, and answers true in both cases.

The second fault is on the reading side. addRole assigns the roles field while holding the object's lock, but getRoles returns the field without taking any lock. The Java memory model then gives a reader on another thread no guarantee that it sees the assignment. It may get null after the first role has been added, or reach the new Vector before the role is in it, since the present code assigns the empty Vector first and fills it afterwards.

The attribute readers share this weakness. chkAttr, both forms of getAttr, and getAttrKeys all read the attributes field with no lock, and they treat null as having no attributes. Suppose an object starts with null attributes and one thread sets lang to ja. A second thread may still see the null, so chkAttr for lang gives false and getAttrKeys gives null. Once those reads take the object's lock, a call that follows the completed change gives true and an array of one key. This relies on setAttr creating the table under the same lock, which is probably so and worth confirming.

For the role move I considered adding the role at the end first and then dropping the earlier entry. That never hides the role, but it briefly shows it twice, and a caller counting or listing roles would see that. Holding the Vector's lock across both calls is cleaner, because Vector's own methods already use that lock and existing contains calls benefit without any change on their side. For the first role, I fill a local Vector and assign it only when it holds the role, so even a subclass reading the protected field directly has less chance of meeting it empty.

For the readers, the obvious move is to put synchronized on the methods, or volatile on the fields. Both have a side effect here. The class hierarchy is Serializable, and Data probably declares no serialVersionUID, in which case the default one is computed partly from method and field modifiers. Both synchronized and volatile count in that computation, so either would make previously serialized objects unreadable. A synchronized block inside the method body gives the same locking and leaves the signature alone, so I use that and say why in a comment.

Handing out copies from getRoles and getAttr would also isolate readers, but it would break any caller that changes the returned collection and expects the object to follow. The existing comment in getRoles states that the live Vector is returned and that changes to it alter the object. I keep that contract, including the possible null. The same goes for getAttrKeys, which must go on returning null rather than an empty array when no attributes were ever set.

The new locking brings one ordering rule. addRole takes the object's lock and then the Vector's. A thread that locks the returned Vector and then calls back into a locked reader takes them in the opposite order, and the two could block each other. The same holds for the Hashtable. I note this where each live collection is returned. Code in the managers that locks either collection still has to be checked for such calls back.

A plain walk over the live Vector is still not one step, and an Iterator can still fail if a role is added during the walk. What improves is that a caller who holds the Vector's lock for the whole walk can no longer start on a list from which a re-added role has been taken out.

A test should pin the sequential results first: re-adding admin to admin, editor gives editor, admin, and an object with null attributes gives false, null and null from chkAttr, the keyed getAttr and getAttrKeys. For the race, one thread can re-add a held role in a loop while another asserts that contains stays true. A further check can compare the default serialVersionUID from ObjectStreamClass with the value recorded beforehand, since that is the easiest thing to break later.

@@ -34,13 +34,21 @@
 	  * @param roleId 追加するロールのID。
 	  */
 	 public synchronized void addRole(String roleId) {
-		// Removing before adding keeps each role once and moves a re-added role to the end.
+		// Each role is kept once, and a re-added role moves to the end. getRoles hands out the
+		// live Vector, so no reader may find it halfway through that move.
 		if ( roles == null ) {
-			roles = new Vector();
+			// Filled before it is assigned, so that the new Vector is not handed out empty.
+			Vector first = new Vector();
+			first.add(roleId);
+			roles = first;
 		}else {
-			roles.remove(roleId);
+			// Vector's own methods lock the Vector itself, so holding that lock here makes
+			// the removal and the addition one step for its readers.
+			synchronized (roles) {
+				roles.remove(roleId);
+				roles.add(roleId);
+			}
 		}
-		roles.add(roleId);
 	 }
 	 
      /**
@@ -59,7 +67,13 @@
       */
 	 public Vector getRoles() {
 	 	// The live Vector is returned, possibly null, and changes to it alter this object.
-	 	return(roles);
+	 	// Do not call back into this object while holding the Vector's lock: addRole takes the
+	 	// two locks in the opposite order.
+	 	// The readers here lock in a block, not with a synchronized method, because that
+	 	// modifier counts towards the default serialVersionUID.
+	 	synchronized (this) {
+	 		return(roles);
+	 	}
 	 }
 
      /**
@@ -122,10 +136,13 @@
 	 * @return boolean キーの存在の可否。
 	 */
 	public boolean chkAttr(Object key) {
-		if (this.attributes == null) {
-			return false;
+		// Locked so that a table created by another thread's setAttr is seen.
+		synchronized (this) {
+			if (this.attributes == null) {
+				return false;
+			}
+			return this.attributes.containsKey(key);
 		}
-		return this.attributes.containsKey(key);
 	}
 
 	/**
@@ -133,7 +150,11 @@
 	 * @return Hashtable 保持しているHashtableオブジェクト。
 	 */
 	public Hashtable getAttr() {
-		return(this.attributes);
+		// The live Hashtable is returned, possibly null. As with getRoles, do not call back
+		// into this object while holding the lock of the returned table.
+		synchronized (this) {
+			return(this.attributes);
+		}
 	}
 	/**
 	 * 属性のHashtableから指定されたキーの属性を返す。
@@ -141,11 +162,13 @@
 	 * @return Object 属性を取得。
 	 */
 	public Object getAttr(Object key) {
-		if (this.attributes == null) {
-			return null;
+		synchronized (this) {
+			if (this.attributes == null) {
+				return null;
+			}
+			else
+				return this.attributes.get(key);
 		}
-		else
-			return this.attributes.get(key);
 	}
 	/**
 	 * 属性のHashtableから指定されたキーの属性を削除する。
@@ -163,11 +186,13 @@
 	 * @return Object[] 属性保持のHashtable のキーの配列。
 	 */
 	public Object[] getAttrKeys() {
-		if (this.attributes == null) {
-			// null, not an empty array, when no attributes were ever set.
-			return null;
+		synchronized (this) {
+			if (this.attributes == null) {
+				// null, not an empty array, when no attributes were ever set.
+				return null;
+			}
+			else
+				return(new Vector(this.attributes.keySet()).toArray());
 		}
-		else
-			return(new Vector(this.attributes.keySet()).toArray());
 	}
 }
